Every time a new forex result arrives, the currency-conversion form is rebuilt, but the text watchers from earlier results stay on the two amount fields. Each keystroke is then also handled with an outdated rate, balance and last written text. This can overwrite amounts, or clear an error that the current balance should raise.

After a rebuild, only the latest result should decide how typing is converted and validated. A result without a usable rate, or one still loading, should not keep converting with an earlier rate. The form should not hold on to old views once its view is destroyed.

handleForexResult rebuilds the whole form from one result, and it runs again for every later result. When a rate is available, it attaches a new TextWatcher to sendingAmount and another to receivingAmount. When the rate is empty, it attaches one to sendingAmount only. In all three places the watcher is an anonymous object passed straight to addTextChangedListener, so nothing keeps a reference to it and nothing can take it off again. The fields live as long as the view, so a second result leaves two sets of watchers on the same fields.

The extra watchers are not harmless duplicates. Each one closes over the local state of the call that created it, which includes the rate and probably also the balance and the text last written to each field. That remembered text is what lets a watcher ignore the form's own writes. An older watcher does not know what a newer one has written, so it treats that write as user input and converts again.

Take a first result with rate 0.0075 and a second with rate 0.008, and let the user type 200 into the sending field. Today the older sending watcher runs first and computes 200 × 0.0075, so it writes 1.5 to the receiving field. The newer receiving watcher has not recorded that text, so it probably converts 1.5 back at 0.008 and puts 187.5 into the field the user is typing in. With only the latest watchers attached, 200 is multiplied by 0.008 once, the receiving field gets 1.6 and the sending amount stays at 200. I use different rates because they make the conflict easy to see, but stale state is a problem even when the rate is unchanged.

The balance shows this. Suppose the form is first built with the balance hidden and then rebuilt with a balance of 100. If the user types 150, the older watcher validates without any balance and can clear the error that the newer one has just set, depending on which validation finishes last. Once the older watcher is gone, the only check that runs for 150 is the one that knows about the 100. The exact order of the nested writes still has to be checked on a device, but the result should not depend on that order at all.

I keep the two current watchers in nullable properties on the fragment and detach them at the start of each rebuild, right after the views are looked up. That point matters, because rebuilding writes to the fields. If I replaced a watcher only when attaching its successor, the old one would still react to those writes. It would also survive a result that attaches no successor. A check inside each watcher for whether it is still current would hide the symptom, but the list of watchers would keep growing with every result.

Two small local functions, watchSending and watchReceiving, store the watcher and attach it, so the three attachment sites cannot forget to record it. The bodies of the watchers do not need to change. After a result that attaches no watcher, typing is no longer converted or validated with leftovers from an earlier one. Typing then goes unconverted and unvalidated, just as it would if that result had been the first to arrive.

Holding the watchers in properties has a cost: they reference the views they were built for, and a fragment can outlive its view. I therefore clear both properties in onDestroyView. Nothing has to be detached there, because the fields go away with the view, and a new view starts with no watchers. ScreenNavigator creates the fragment through newInstance, and that call is unaffected.

A test should deliver two results with different rates, type into the sending field and expect one conversion at the second rate with the typed amount intact. It should repeat this from the receiving field. A further case should deliver a usable rate followed by an empty one and check that the receiving field stays empty while the user types. The last case should rebuild with a balance of 100, type 150 and expect the error to remain.

@@ -76,6 +76,13 @@
         resolveViewModel(WalletTransferViewModel::class, viewModelStore, null, extras, null, scope, null) as WalletTransferViewModel
     }
 
+    /**
+     * The watchers attached for the latest forex result, or null when that result attached none.
+     * They are kept so that the next result can detach them before it redraws the form.
+     */
+    private var sendingWatcher: TextWatcher? = null
+    private var receivingWatcher: TextWatcher? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar?.let {
@@ -112,6 +119,15 @@
             binding.noteTitle.setVisibilityOf(showNote)
             binding.noteDescription.setVisibilityOf(showNote)
         }
+    }
+
+    /**
+     * The watchers reference the views they were built for, so they must not outlive the view.
+     */
+    override fun onDestroyView() {
+        sendingWatcher = null
+        receivingWatcher = null
+        super.onDestroyView()
     }
 
     /**
@@ -156,6 +172,25 @@
         val limitsLabel = binding.form.limitsLabel
         val rateValue = binding.rate.value
 
+        // Watchers from an earlier result still use that result's rate, balance and last written
+        // text. They are detached before any field is written, so they cannot react to this redraw
+        // or to later typing.
+        sendingWatcher?.let { sendingAmount.removeTextChangedListener(it) }
+        receivingWatcher?.let { receivingAmount.removeTextChangedListener(it) }
+        sendingWatcher = null
+        receivingWatcher = null
+
+        // Attaches the watcher and remembers it for the next redraw.
+        fun watchSending(watcher: TextWatcher) {
+            sendingWatcher = watcher
+            sendingAmount.addTextChangedListener(watcher)
+        }
+
+        fun watchReceiving(watcher: TextWatcher) {
+            receivingWatcher = watcher
+            receivingAmount.addTextChangedListener(watcher)
+        }
+
         // Couples the error state of the sending field to the continue button: any error disables
         // it.
         fun setError(hasError: Boolean) {
@@ -318,7 +353,7 @@
                 rateValue.text = LocalizedStrings.get(this, R.string.confirmation_screen_label_unavailable)
                 receivingAmount.setText(StringUtils2.emptyString())
                 receivingAmount.isEnabled = false
-                sendingAmount.addTextChangedListener(object : TextWatcher {
+                watchSending(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -343,7 +378,7 @@
                     }
                 }
                 showAmount(convertedAmount, false)
-                sendingAmount.addTextChangedListener(object : TextWatcher {
+                watchSending(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -359,7 +394,7 @@
                         showAmount(if (value != null && rateDecimal != null) value.multiply(rateDecimal) else null, false)
                     }
                 })
-                receivingAmount.addTextChangedListener(object : TextWatcher {
+                watchReceiving(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
